The edit-skin title always waits one second before it starts to scroll, and always scrolls with the same 30 dp text distance and the same speed. Whoever launches the effect has no say in any of this, so a screen that wants its title to move sooner, or more slowly for long names, cannot have it. Let the launching code choose the pause, the text distance and the speed for a run. Launches that choose nothing must behave exactly as today. A negative pause or distance, or a speed that is not above zero, should be refused when the effect is set up.

The three values that shape the effect are literals in the body of the coroutine. The pause is the 1000L given to DelayKt.delay, the text distance is the 30 given to DensityUtils.dpToPx, and the speed is the 1.0f given to setTextSpeed. The constructor takes only a fragment and a continuation, so the launching code has nothing to turn. Wanting a shorter pause today means changing the number for everybody.

The values belong to a single run, so I want them handed over when the run is set up and kept in final fields beside the fragment. Public mutable fields would be less code, but they would not work well here: the object a caller constructs is not the one whose body runs. The create method builds a fresh instance for each launch, and anything set on the first object after construction would be lost unless create copied it. Final fields filled by the constructor make that hand-over explicit.

That makes create the place where this could go wrong without a sound. If it kept calling the two-argument constructor, a caller could ask for a 200 ms pause, see everything compile, and still get one second, because the copy would fall back to the defaults. So create has to pass the pause, the distance and the speed along with the fragment.

The existing constructor stays with its signature and delegates to the longer one with 1000 ms, 30 dp and 1.0f. I know that TaskRunnable3 launches the effect with just a fragment and null, and that call must go on compiling and giving the same result. Named constants for the defaults keep the old numbers in one spot. The repeat type stays fixed at 2: it selects a mode rather than an amount, and I would rather not open it up without checking which modes the title view accepts.

Take a launch with the fragment and null, on a title that needs scrolling. Under the present lines it waits 1000 ms, then sets a distance of 30 dp in pixels and a speed of 1.0f. Under the new lines the defaults supply the same three values, so it does the same. Now take a launch with 200, 48 and 0.5f. Today that cannot be expressed at all. Afterwards it waits about 200 ms, converts 48 dp to pixels for the distance and sets the speed to 0.5f.

A pause of 0 is a fair request, meaning start at once. The library's delay returns straight away for zero, without giving back the suspended marker, so the comparison fails and the body carries on to the attached and needsScroll check in the same pass. No special branch is needed. A negative pause would be treated by delay just like zero, which hides a caller's mistake, so I prefer to reject it.

The same goes for a negative distance and for a speed of zero or below, which probably make no sense to the title view, though its own handling still has to be checked. I test the speed as not greater than zero, so that NaN is refused too. Checking in the constructor means an IllegalArgumentException is raised where the bad numbers are supplied, and not a second later inside a coroutine. A distance of 0 remains allowed. The defaults pass the check, so existing launches cannot run into it.

Three comments state the old fixed values: the header with its one-second pause, the remark about re-entering after about 1000 ms, and the one about 30 dp. All need rewording. A test should pin down that the two-argument form still yields 1000 ms, 30 dp and 1.0f, that chosen values survive create and reach the title view, that a zero pause styles the title without suspending, and that -1 for the pause or 0 for the speed throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine that turns the edit-skin fragment's title into a scrolling marquee when its
- * text needs scrolling. The label field is the resume point: 0 on first entry, 1 after a
- * one-second pause. Low-end devices skip the effect entirely. The final check runs after the
+ * text needs scrolling. The label field is the resume point: 0 on first entry, 1 after the start
+ * pause. The pause, the text distance and the speed can be chosen per launch; the defaults are
+ * one second, 30 dp and 1.0. Low-end devices skip the effect entirely. The final check runs after the
  * pause, so the fragment must still be attached and the title must still need scrolling before it
  * is styled.
  */
@@ -27,16 +28,37 @@
 
     public final EditSkinFragment fragment;
 
+    private static final long DEFAULT_START_DELAY_MS = 1000L;
+    private static final int DEFAULT_TEXT_DISTANCE_DP = 30;
+    private static final float DEFAULT_TEXT_SPEED = 1.0f;
+
+    // Pause before the title is styled, in milliseconds; 0 styles it without waiting.
+    private final long startDelayMs;
+    private final int textDistanceDp;
+    private final float textSpeed;
+
     public EditSkinTitleAnimator(EditSkinFragment editSkinFragment, Continuation<? super EditSkinTitleAnimator> continuation) {
+        this(editSkinFragment, DEFAULT_START_DELAY_MS, DEFAULT_TEXT_DISTANCE_DP, DEFAULT_TEXT_SPEED, continuation);
+    }
+
+    public EditSkinTitleAnimator(EditSkinFragment editSkinFragment, long startDelayMs, int textDistanceDp, float textSpeed, Continuation<? super EditSkinTitleAnimator> continuation) {
         super(2, (Continuation) continuation);
+        // The speed test is negated so that NaN is refused as well.
+        if (startDelayMs < 0 || textDistanceDp < 0 || !(textSpeed > 0.0f)) {
+            throw new IllegalArgumentException("Invalid title scroll settings: startDelayMs=" + startDelayMs
+                    + ", textDistanceDp=" + textDistanceDp + ", textSpeed=" + textSpeed);
+        }
         this.fragment = editSkinFragment;
+        this.startDelayMs = startDelayMs;
+        this.textDistanceDp = textDistanceDp;
+        this.textSpeed = textSpeed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same fragment, so label starts at 0 for
-        // every run.
-        return new EditSkinTitleAnimator(this.fragment, continuation);
+        // Each launch gets a fresh instance bound to the same fragment and scroll settings, so
+        // label starts at 0 for every run.
+        return new EditSkinTitleAnimator(this.fragment, this.startDelayMs, this.textDistanceDp, this.textSpeed, continuation);
     }
 
     @Override
@@ -60,8 +82,8 @@
             if (((FragmentEditSkinBinding) editSkinFragment.getBinding()).titleTv.needsScroll()) {
                 this.label = 1;
                 // If delay suspends, COROUTINE_SUSPENDED goes back to the caller and the body
-                // re-enters at label 1 about 1000 ms later.
-                if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+                // re-enters at label 1 about startDelayMs later.
+                if (DelayKt.delay(this.startDelayMs, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -71,11 +93,11 @@
             }
             ResultKt.throwOnFailure(obj);
         }
-        // The text distance is 30 dp converted to pixels for the current screen density.
+        // The text distance is given in dp and converted to pixels for the current screen density.
         if (editSkinFragment.isAdded() && ((FragmentEditSkinBinding) editSkinFragment.getBinding()).titleTv.needsScroll()) {
-            ((FragmentEditSkinBinding) editSkinFragment.getBinding()).titleTv.setTextDistance((int) DensityUtils.dpToPx(30));
+            ((FragmentEditSkinBinding) editSkinFragment.getBinding()).titleTv.setTextDistance((int) DensityUtils.dpToPx(this.textDistanceDp));
             ((FragmentEditSkinBinding) editSkinFragment.getBinding()).titleTv.setRepeatType(2);
-            ((FragmentEditSkinBinding) editSkinFragment.getBinding()).titleTv.setTextSpeed(1.0f);
+            ((FragmentEditSkinBinding) editSkinFragment.getBinding()).titleTv.setTextSpeed(this.textSpeed);
         }
         return Unit.INSTANCE;
     }
